Refreshing the Share screen should find out again which sections have something to show. Today a refresh only rebuilds the cards from stored values. A folder that was linked while the screen was open therefore stays hidden until the user leaves and comes back. The folder and shared-link lookups also run on every resume, even when the server does not offer those sections.

Resume and refresh should both look up every offered section that needs it, and only those. They should show stored values straight away, and an overtaken lookup must not overwrite a newer result.

The Share screen has two sources of truth for a card. The server feature flags decide whether the card exists, and a stored value decides whether an existing card shows. onRefresh renews only the first: it builds a new ShareAdapter from buildShareCards() and calls notifyDataSetChanged(). The blog, folder and shared-link lookups that renew the stored values are started only in onResume.

Take a user with FOLDERS_SHARE on and no linked folders. On resume isSharedFolderSectionAvailable() delivers false, false is stored, and the folder card stays hidden. The user then links a folder from another device and refreshes. The present onRefresh builds the folder card again, its visibility still reads the stored false, and nothing changes on screen. With the new onRefresh the folder lookup runs again, delivers true, stores it and redraws, so the card appears without leaving the screen.

The present onResume has a second weakness. The blog lookup is guarded by checkFeature(BLOGPOST), but the folder and shared-link lookups have no guard at all, while their cards are built only when FOLDERS_SHARE and SHARED_LINKS are on. With either flag off, the app does work for a card that is not in the list. Calling the same code from onRefresh as well would repeat that waste on each refresh, so both problems belong together.

The cause of both is that cards and lookups are listed in separate places, each with its own idea of which flags matter. I want one list that answers both questions. A small private class, ShareSection, pairs a ShareEntry with an optional function that starts its lookup. buildShareSections() applies each flag once, and the resulting list feeds the adapter and the lookups alike.

The cheaper alternative is to move the body of onResume into a helper and call it from both places, adding two more checkFeature calls. That fixes the visible symptom, but each flag is then tested once for the card and once for the lookup, and the next section added can get one test and miss the other. Rebuilding the cards on resume is another option, but it replaces the adapter each time the user returns, which the problem does not call for.

With the list in place, the example from the existing comment works out like this: BLOGPOST on, FOLDERS_SHARE off, SHARED_LINKS on. The list has four entries both before and after: family, blog, shared labels and links. Today a resume starts three lookups, including the folder one, and a refresh starts none. Under the new code a resume starts two, blog and links, and a refresh starts the same two.

Family and shared labels get no lookup function, so startCheck keeps its null default for them. The family card asks FamilyHelper directly whenever its visibility is evaluated. The shared labels card probably reads local data in the same way, so a redraw is enough for both. The card order also stays as it is, because buildShareSections() adds the sections in the sequence that buildShareCards() uses now.

Running lookups from two entry points creates a race that hardly matters today. A refresh can start while the lookups from resume are still pending, and the older folder answer could arrive last and overwrite the newer one. I therefore collect each pass in its own CompositeDisposable and dispose the previous one before starting the next. The new collection is also added to lifecycleDisposable(), so whatever that already does for the present subscriptions still applies.

The price of disposing is that refreshes arriving faster than the lookups can finish would keep postponing the answer. I accept that, because the last refresh always gets to complete and the stored values stay on screen meanwhile. What I still have to check is how BaseFragment triggers onRefresh(). If writing to the Controller notifier led back to it, each stored result would start another pass, though I think that is unlikely.

The result callbacks touch the view through getBinding(), which throws once onDestroyView has set binding to null. The present code relies on lifecycleDisposable() being cleared in time, and that is probably the case. Since a pass now has an owner in the fragment, I also dispose it in onDestroyView before the binding is dropped. A late answer then cannot reach a destroyed view, whatever the timing of the base class.

Each pass begins with redrawCards(), before any lookup starts. The present onResume redraws at once only when BLOGPOST is off; with it on, the list waits for the first lookup to answer. Redrawing first means a family change or a previously stored value shows immediately in both cases. After that each lookup redraws on its own, because waiting for all of them would let one slow request hold back the others.

Failure handling keeps its present meaning. A failed blog lookup only redraws and leaves the stored flag alone, and folder and link failures go to FoldersErrorLogger and SharedLinksErrorLogger. This matters more now that refresh runs the lookups: a refresh without a connection must not hide a card that was showing correctly. The results are still stored before the redraw, since the cards read the stored value while they are drawn.

One difference follows from using the built list instead of asking the flags again on resume. If a flag turns on after the view is created, its lookup waits until a refresh rebuilds the list. The card does not exist before that refresh either, so nothing visible is lost, and the refresh now builds the card and looks up its value in one go. AndroidMainScreenController creates the screen with new ShareFragment(), and that constructor is unaffected.

Tests should pin down the pairing first: with FOLDERS_SHARE off, neither resume nor refresh may request linked folders, and with it on, each requests them once. A second case stores false, lets the folder source answer with one link on refresh, and expects the folder card to show. A third holds back the answer from resume, refreshes, completes the newer lookup, then releases the old answer and expects the newer value to remain. Finally, a failed lookup during refresh should leave a stored true in place.

@@ -3,7 +3,8 @@
  * shared item links, and refreshes which of them show. Server feature flags decide which cards
  * exist when the list is built in onViewCreated and again in onRefresh. Each card carries an
  * isVisible lambda that reads stored state when it is called rather than when the card is built.
- * onResume starts three async checks: blog, linked folders and shared links. Their results go into
+ * onResume and onRefresh both start a pass of async checks for the sections in the list that need
+ * one: blog, linked folders and shared links. Their results go into
  * BlogAvailabilityRepository or the Controller notifier, and the adapter is then notified so the
  * list is redrawn with the new values.
  */
@@ -39,6 +40,8 @@
 import functional.Supplier
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.ui.ActivityLauncher
@@ -56,6 +59,18 @@
     private var binding: ShareBinding? = null
 
     /**
+     * The sections the server offered when the list was last built. The adapter shows their cards
+     * and every availability pass runs their checks, so both always cover the same sections.
+     */
+    private var shareSections: List<ShareSection> = emptyList()
+
+    /**
+     * The checks of the latest availability pass. They are disposed when another pass starts or
+     * when the view is destroyed.
+     */
+    private var availabilityChecks: CompositeDisposable? = null
+
+    /**
      * The service objects are created lazily from AppFactory on first use, which is in onResume or
      * while the cards are being built.
      */
@@ -82,18 +97,7 @@
     private fun getBinding(): ShareBinding = binding!!
 
     /**
-     * Returns either one card or an empty list, depending on the BLOGPOST feature. Whether the
-     * card exists is fixed when the list is built and changes only when onRefresh rebuilds it.
-     */
-    private fun buildBlogCards(): List<ShareEntry> {
-        if (featuresHelper.checkFeature(ServerCaps.Feature.BLOGPOST)) {
-            return listOf(buildBlogShareCard())
-        } else return emptyList()
-    }
-
-    /**
-     * Visibility reads the flag that updateBlogAvailability stores after the onResume check
-     * succeeds.
+     * Visibility reads the flag that updateBlogAvailability stores after a blog check succeeds.
      */
     private fun buildBlogShareCard() = ShareEntry(
         iconResId = R.drawable.ic_share_section_blog,
@@ -160,20 +164,39 @@
         )
     }
 
-    private fun buildShareCards(): List<ShareEntry> {
+    /**
+     * Pairs every card the server offers with the check that keeps its stored visibility current.
+     * This is the only place that reads the feature flags, so a section that is switched off gets
+     * neither a card nor a check.
+     */
+    private fun buildShareSections(): List<ShareSection> {
         // Cards appear in this order: family, blog, shared labels, folders, links. For example,
         // with BLOGPOST on, FOLDERS_SHARE off and SHARED_LINKS on, the list has four entries.
-        return listOf(buildFamilyShareCard()) +
-            buildBlogCards() +
-            listOf(buildSharedLabelsCard()) +
-            buildFoldersShareCards() +
-            buildSharedLinksCards()
-    }
-
-    private fun buildFoldersShareCards(): List<ShareEntry> {
+        val offered = mutableListOf(ShareSection(buildFamilyShareCard()))
+        if (featuresHelper.checkFeature(ServerCaps.Feature.BLOGPOST)) {
+            offered += ShareSection(buildBlogShareCard(), ::startBlogCheck)
+        }
+        offered += ShareSection(buildSharedLabelsCard())
         if (featuresHelper.checkFeature(ServerCaps.Feature.FOLDERS_SHARE)) {
-            return listOf(buildFoldersShareCard())
-        } else return emptyList()
+            offered += ShareSection(buildFoldersShareCard(), ::startSharedFoldersCheck)
+        }
+        if (featuresHelper.checkFeature(ServerCaps.Feature.SHARED_LINKS)) {
+            offered += ShareSection(buildSharedLinksCard(), ::startSharedLinksCheck)
+        }
+        return offered
+    }
+
+    /**
+     * Rebuilds the sections from the current feature flags and gives the list a new adapter with
+     * their cards.
+     */
+    private fun showShareSections() {
+        shareSections = buildShareSections()
+        getBinding().shareRecyclerView.adapter =
+            ShareAdapter(
+                shareCards = shareSections.map { section -> section.card },
+                context = requireContext(),
+            )
     }
 
     private fun buildFoldersShareCard(): ShareEntry {
@@ -217,12 +240,6 @@
         )
     }
 
-    private fun buildSharedLinksCards(): List<ShareEntry> {
-        if (featuresHelper.checkFeature(ServerCaps.Feature.SHARED_LINKS)) {
-            return listOf(buildSharedLinksCard())
-        } else return emptyList()
-    }
-
     /**
      * The only caller passes true. On the error path nothing is written, so the previously stored
      * value stays in place.
@@ -230,13 +247,19 @@
     private fun updateBlogAvailability(available: Boolean) {
         val store = BlogAvailabilityRepository.getInstance()
         store.setBlogExists(available)
-        // Refresh share content
+        redrawCards()
+    }
+
+    /**
+     * Redraws the list with the values that are stored now.
+     */
+    private fun redrawCards() {
         getBinding().shareRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Defaults to false until storeSharedFolderSectionActive has put a value. Because of this, the
-     * folder card starts hidden until the onResume result arrives.
+     * folder card starts hidden until the first folder check succeeds.
      */
     private fun isSharedFolderSectionActive(): Boolean {
         return Controller.getInstance().notifier
@@ -289,62 +312,83 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The check callbacks use the binding, so they must not outlive it.
+        availabilityChecks?.dispose()
+        availabilityChecks = null
         binding = null
     }
 
-    /**
-     * The three subscriptions are independent and are added to lifecycleDisposable. Each success
-     * path ends by notifying the adapter.
-     */
     override fun onResume() {
         super.onResume()
-        if (featuresHelper.checkFeature(ServerCaps.Feature.BLOGPOST)) {
-            // A successful blog check stores true and redraws the list. An error only redraws,
-            // leaving the stored flag unchanged. With BLOGPOST off, the list is simply redrawn.
-            lifecycleDisposable().add(
-                blogDomain
-                    .checkBlogAvailable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            updateBlogAvailability(true)
-                        },
-                        {
-                            getBinding().shareRecyclerView.adapter?.notifyDataSetChanged()
-                        },
-                    ),
-            )
-        } else {
-            getBinding().shareRecyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        // The result is stored before notifying because the card's isVisible lambda reads the
-        // notifier. Notifying first would redraw the list with the old value.
-        lifecycleDisposable().add(
-            isSharedFolderSectionAvailable()
-                .subscribe(
-                    { folderLinksAvailable ->
-                        storeSharedFolderSectionActive(folderLinksAvailable)
-                        getBinding().shareRecyclerView.adapter?.notifyDataSetChanged()
-                    },
-                    FoldersErrorLogger,
-                ),
-        )
-
-        // hasSharedLinks is moved to the io scheduler and observed on the main thread, which
-        // matches the folder check.
-        lifecycleDisposable().add(
-            sharedLinksRepository.hasSharedLinks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { sharedLinksAvailable ->
-                        storeSharedLinksSectionActive(sharedLinksAvailable)
-                        getBinding().shareRecyclerView.adapter?.notifyDataSetChanged()
-                    },
-                    SharedLinksErrorLogger,
-                ),
-        )
+        startAvailabilityChecks()
+    }
+
+    /**
+     * Starts one availability pass: redraws the list with the stored values, then runs the check of
+     * every section that has one. The checks are independent, and each success path ends by
+     * redrawing the list.
+     */
+    private fun startAvailabilityChecks() {
+        // A slow answer from an earlier pass must not overwrite the result of this one.
+        availabilityChecks?.dispose()
+        val checks = CompositeDisposable()
+        availabilityChecks = checks
+        lifecycleDisposable().add(checks)
+
+        redrawCards()
+        shareSections.forEach { section ->
+            section.startCheck?.invoke()?.let { check -> checks.add(check) }
+        }
+    }
+
+    /**
+     * A successful blog check stores true and redraws the list. An error only redraws, leaving the
+     * stored flag unchanged.
+     */
+    private fun startBlogCheck(): Disposable {
+        return blogDomain
+            .checkBlogAvailable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    updateBlogAvailability(true)
+                },
+                {
+                    redrawCards()
+                },
+            )
+    }
+
+    /**
+     * The result is stored before redrawing because the card's isVisible lambda reads the notifier.
+     * Redrawing first would show the list with the old value.
+     */
+    private fun startSharedFoldersCheck(): Disposable {
+        return isSharedFolderSectionAvailable()
+            .subscribe(
+                { folderLinksAvailable ->
+                    storeSharedFolderSectionActive(folderLinksAvailable)
+                    redrawCards()
+                },
+                FoldersErrorLogger,
+            )
+    }
+
+    /**
+     * hasSharedLinks is moved to the io scheduler and observed on the main thread, which matches
+     * the folder check.
+     */
+    private fun startSharedLinksCheck(): Disposable {
+        return sharedLinksRepository.hasSharedLinks()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { sharedLinksAvailable ->
+                    storeSharedLinksSectionActive(sharedLinksAvailable)
+                    redrawCards()
+                },
+                SharedLinksErrorLogger,
+            )
     }
 
     override fun onViewCreated(
@@ -356,11 +400,7 @@
         // are built at this point.
         binding = ShareBinding.bind(view)
         getBinding().shareRecyclerView.layoutManager = LinearLayoutManager(context)
-        getBinding().shareRecyclerView.adapter =
-            ShareAdapter(
-                shareCards = buildShareCards(),
-                context = requireContext(),
-            )
+        showShareSections()
     }
 
     /**
@@ -381,16 +421,12 @@
 
     /**
      * Replaces the adapter with a freshly built card list, so feature-flag changes take effect
-     * here. It then notifies the new adapter.
+     * here. It then checks the sections of the new list again, as onResume does.
      */
     override fun onRefresh() {
         super.onRefresh()
-        getBinding().shareRecyclerView.adapter =
-            ShareAdapter(
-                shareCards = buildShareCards(),
-                context = requireContext(),
-            )
-        getBinding().shareRecyclerView.adapter?.notifyDataSetChanged()
+        showShareSections()
+        startAvailabilityChecks()
     }
 
     companion object {
@@ -404,6 +440,15 @@
     }
 
     /**
+     * A card together with the function that starts its availability check. startCheck is null when
+     * the card's isVisible lambda needs no stored result from a check.
+     */
+    private class ShareSection(
+        val card: ShareEntry,
+        val startCheck: (() -> Disposable)? = null,
+    )
+
+    /**
      * Logs folder-check failures under the ShareFragment tag and does nothing else, so the stored
      * flag and the list stay as they were.
      */
